Resume image calls fail outright when the network is down, even when the same image was fetched earlier and still sits in the response cache. The client already keeps that cache, and its offline interceptor does nothing for this case. When a GET gets no answer from the network, the client should return a stored successful response, provided it is no more than seven days past its freshness. Without a usable copy, the caller should get the original network error as today. Uploads, cancelled calls, and requests that refuse cached answers must keep failing as they do now.

The client is built with a disk cache and an interceptor called offlineInterceptor, which suggests that somebody meant stored images to be usable without a connection. The interceptor does not do that. It takes the request, rebuilds it through newBuilder().build() with nothing altered, and proceeds. If the network is unreachable, the IOException from proceed goes straight through to the caller. The cache therefore helps only while a stored response is still fresh or can be revalidated with the server, and the offline case the name promises is missing.

This matters because the view model for resumes obtains its API through getRetrofitClientForImage, so a short loss of signal probably costs the user an image that is already on the device. An image that is a few days old is much more useful there than an error. The fallback belongs inside the client, since every caller then benefits and the signature of the factory method can stay as it is.

I keep the network first. The interceptor sends the request unchanged and returns whatever response comes back, including an error status such as 404 or 500, because the server did answer. Only an IOException triggers the second step, which sends the same request again with a Cache-Control of only-if-cached and a max-stale limit. OkHttp then answers from its cache or produces a 504 itself, without touching the network. An application interceptor is allowed to proceed more than once, and this one is registered with addInterceptor, so it is the right place.

Another route would be to ask Android through the context whether a connection exists and choose the cache up front. I prefer not to. It needs a network state permission, which would have to be checked in the manifest, and it gives the wrong answer when the phone is connected but the server is unreachable or times out. Reacting to the actual failure covers all of these with one rule. OkHttp's ready-made FORCE_CACHE is also tempting, but its staleness allowance is practically unlimited, and I want a bound.

The bound is seven days, held in one constant. It counts from the moment the stored response stops being fresh, not from the moment it was downloaded, because that is what max-stale means, and the comment on the constant has to say so. OkHttp still respects the server here: a response marked no-store is never in the cache, and one marked no-cache or must-revalidate is not served stale. How often the fallback helps therefore depends on the headers the image server sends, which still has to be checked.

Take a GET for an image whose stored copy went stale two days ago, with the host name failing to resolve. Today proceed throws UnknownHostException and the caller receives it. With the fallback, the same exception is caught, the second pass carries max-stale=604800, the copy is within that limit, and the caller receives the stored 200. If the copy went stale ten days ago instead, the cache-only pass yields a 504, which I close and discard, and the caller gets the same UnknownHostException as today.

Some requests must stay out of this. A POST is not answered from the cache, and sending it a second time would be wrong in principle, so only GET qualifies. A request that itself carries no-cache or no-store has asked for a fresh answer, and an old one would contradict it. A cancelled call also surfaces as an IOException, and there the caller no longer wants any result, so I check chain.call().isCanceled() and rethrow. All three keep the exception they have now.

The synthetic 504 must not leak out, since a caller would read it as a gateway problem and lose the real cause. I accept the stored response only if it is successful. That also rejects a stored 404, which would be a misleading answer while offline. If the cache-only pass itself throws, I attach that exception to the first one as suppressed and throw the first one, so the network failure remains what callers handle.

The order of interceptors stays, with the logger after the offline one. Consequently a debuggable build logs both the failed attempt and the cache-only pass, which is helpful when tracing where an image came from, and the comment above the builder should mention it. The opening comment of the file calls the interceptor pass-through and has to change too. One limit remains: if the connection breaks while the caller is reading a body that has already been handed over, the interceptor has finished and that error surfaces as before.

A test should prime the cache with a successful GET from a local server, stop the server, and expect the same body from a repeated GET. It should also pin down that a GET for an uncached address throws the connection error rather than reporting 504, and that a POST to the stopped server still throws. A copy beyond the limit needs a stored response with an old Date header. Because the Retrofit instance is static and kept for the process, such tests have to set the base address before the first use.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client used for resume image calls and returns a ResumeImageApi from it. The
- * first call creates one OkHttpClient with a disk cache, a pass-through interceptor and a logging
- * interceptor. It wraps that client in a Retrofit with RxJava3 call adapters and Gson conversion,
+ * first call creates one OkHttpClient with a disk cache, an interceptor that falls back to that
+ * cache when the network fails a GET, and a logging interceptor. It wraps that client in a
+ * Retrofit with RxJava3 call adapters and Gson conversion,
  * and stores it in a static field. Later calls reuse that instance and only create a new API
  * proxy.
  */
@@ -13,10 +14,12 @@
 import com.jalravan.bd.api.resume.ResumeImageApi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,12 @@
     private static final String SESSION = "sessionId=<SESSION_ID_PLACEHOLDER>";
 
     /**
+     * How long a stored response may still be used after it stops being fresh, when the network
+     * gives no answer.
+     */
+    private static final int MAX_STALE_DAYS = 7;
+
+    /**
      * Built lazily on first use and kept for the life of the process, so the context passed on
      * later calls is ignored.
      */
@@ -51,7 +60,8 @@
             boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             // Application interceptors run in the order they are added, so the logger sees the
-            // request as it leaves the first interceptor.
+            // request as it leaves the first interceptor. After a network failure it also sees the
+            // cache-only pass.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .cache(cache)
                     .addInterceptor(offlineInterceptor())
@@ -74,16 +84,52 @@
 
 
 
+    /** Only a GET that does not itself insist on a fresh answer may get a stored one. */
+    private static boolean acceptsStoredResponse(Request request) {
+        CacheControl wanted = request.cacheControl();
+        return "GET".equals(request.method()) && !wanted.noCache() && !wanted.noStore();
+    }
+
+    /**
+     * Repeats the request against the cache alone. Throws the given network failure when the cache
+     * holds no successful response that is recent enough.
+     */
+    private static Response storedResponseOrThrow(Interceptor.Chain chain, Request request, IOException failure) throws IOException {
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        Response stored;
+        try {
+            stored = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+        } catch (IOException cacheFailure) {
+            failure.addSuppressed(cacheFailure);
+            throw failure;
+        }
+        if (!stored.isSuccessful()) {
+            // OkHttp answers 504 itself when the cache cannot satisfy the request.
+            stored.close();
+            throw failure;
+        }
+        return stored;
+    }
+
+    /** Tries the network first and turns to the cache only when no answer arrives. */
     private static Interceptor offlineInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                request = request.newBuilder()
-                        .build();
-
-                return chain.proceed(request);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException failure) {
+                    // A cancelled call also ends here, and its caller wants no answer at all.
+                    if (chain.call().isCanceled() || !acceptsStoredResponse(request)) {
+                        throw failure;
+                    }
+                    return storedResponseOrThrow(chain, request, failure);
+                }
             }
         };
     }
